The ticket reply model only hands back raw values. A screen that wants the total number of tickets has to add the unused and used counts itself. A screen that wants to know how many ticket entries came back has to null-check the list first, because an unset list is null. The reply should answer both questions directly and safely.

Today `DataBean` keeps two int counts, `nuse` and `use`, and a `ticket` list. Each of them is exposed only through a getter that returns whatever the setter last stored. The file's header comment says so plainly: nothing checks or converts values, and an unset list reads as null. The activity reads `getNuse()` and `getUse()` separately into its own counters. The fragment takes `getTicket()` straight into its data lists. Any place that needs "how many tickets altogether" or "how many entries are in this page" has to rebuild that from the raw fields, and the second question needs a null check every time.

I want two derived counts on `DataBean`. `getTotal()` returns `nuse + use`. `getTicketCount()` returns the size of the stored list, or 0 when the list was never set. I keep them as methods computed on each call rather than new fields. The reply is probably filled by a JSON mapper that works on the declared fields, so adding fields could collide with incoming keys. Plain methods leave the parsed shape untouched. Computing on demand also means a later `setUse` or a change to the shared list reference shows up at once. This fits the existing comment that the setter keeps the list reference itself.

I considered a success check on the outer model, since both callers test `getCode() == 1`. That is a different concern, though. The counts belong to `DataBean`, which is the part whose values screens actually display.

Edge cases:
- `getTotal()` uses int addition, so absurdly large counts would overflow. The counts are small and come from the server, so I accept plain int arithmetic, matching the field types.
- `getTicketCount()` must not throw when `ticket` is null. That case is the whole point of it.
- An empty list gives 0, just like an unset one.

Nothing else in the file changes. The existing getters still return exactly what they returned, so the activity and fragment keep compiling and behaving as before. The header comment is the one thing that becomes false, because it claims nothing is derived. I reword it to say that the two derived counts are computed from the stored fields and are not stored themselves.

Examples. With `nuse` 3, `use` 2 and a list of five entries, a caller today must write the sum itself and call `getTicket().size()` to get 5 and 5. With the new methods, `getTotal()` gives 5 and `getTicketCount()` gives 5. With a freshly built `DataBean` where nothing was set, `getTicket().size()` throws a NullPointerException today. `getTicketCount()` returns 0 and `getTotal()` returns 0.

A test should pin down these cases:
- the sum for given counts
- the list size for a non-empty list
- 0 for both an empty and a null list
- that adding an entry to the list after `setTicket` raises `getTicketCount()`, since the reference is shared

@@ -1,8 +1,10 @@
 /*
  * Holds one reply of the ticket request in plain fields with getters and setters. At the top are
  * code and msg, and a DataBean with two int counts, nuse and use, plus a list of TicketBean
- * entries. Nothing here checks or converts values: each getter returns just what its setter last
- * stored, or 0 or null if the setter was never called.
+ * entries. Apart from two derived counts on DataBean, nothing here checks or converts values:
+ * each getter returns just what its setter last stored, or 0 or null if the setter was never
+ * called. The derived counts, getTotal and getTicketCount, are computed from the stored fields
+ * on every call and are not stored themselves.
  */
 package com.syvavel.ch.goshowerandroid.model;
 
@@ -81,6 +83,25 @@
         }
 
         /**
+         * The sum of the two counts, nuse and use, as they are stored now. Plain int addition,
+         * so it reads 0 when neither count was set.
+         */
+        public int getTotal() {
+            return nuse + use;
+        }
+
+        /**
+         * How many TicketBean entries the stored list holds right now. Reads 0 when the list was
+         * never set or is empty, so callers need no null check for the size alone.
+         */
+        public int getTicketCount() {
+            if (ticket == null) {
+                return 0;
+            }
+            return ticket.size();
+        }
+
+        /**
          * One ticket: an int id, title, image and time as strings, and two int fields, inuse and
          * innuse, which are 0 by default.
          */
